The vocab builder selection screen closes itself shortly after the first tap, so a user who taps the wrong row, or wants to see what a choice does before settling, has to open the list again. Callers should be able to ask for a list that stays open until the user goes back. In that mode every tap is reported to the caller, repeats included, the tapped row becomes the marked one, and the latest choice is still marked if the view is rebuilt. Existing callers must compile unchanged and keep today's closing behaviour.

The tap callback that showSelections hands to SelectionAdapter does three things in a fixed row. It writes the tapped index into presenter.selectedPosition, it calls listener with the matching item if one is set, and it posts close() through a Handler with a 200 ms delay. close() calls parent.onBackPressed(). No condition stands before the close in that sequence, so one tap always ends the screen, and no argument to newInstance can alter that.

That suits a plain picker, but it makes a second thought expensive. Take three items with selectedPos 0. A tap on the third row sets the presenter to 2, reports item 2, and 200 ms later the screen goes back. If the user meant the second row, the caller has to open the whole list again. What is missing is a choice on the caller's side about what follows a tap.

The smallest honest form of that choice is a boolean given at creation, which I call closeOnSelect. It belongs with the other creation values in the arguments bundle and not in a plain property on the instance. The comment on listener already says what happens to things kept only on the instance: they are not stored, so they have to be checked with isInitialized. A mode flag lost in the same way would make a restored list start closing itself again.

When reading the flag I fall back to true if the key is absent, and also if there are no arguments at all. True is today's behaviour, so a bundle written without the key still gives a screen that closes. getSelectedPosition is stricter, since its !! throws without a bundle, and I leave that as it is.

The signature of newInstance needs care. VocabBuilderStartFragment calls it with title, items, position and listener, all positional. A new defaulted parameter in front of listener would put that listener into a Boolean slot and break the call. A new parameter behind listener would keep that call working, but it would break any call that passes the callback as a trailing lambda, because the lambda always binds to the last parameter.

So I prefer an overload. The present four-parameter form keeps its names, order and defaults and delegates with true. The five-parameter form takes closeOnSelect without a default, just ahead of listener. Because the flag is required there, a call that omits it can only resolve to the old form, and a call that gives it can only resolve to the new one. Both forms accept a trailing lambda.

The tap handling moves out of the lambda into onItemTapped. The first two steps are shared by both modes and keep their order: the presenter is updated, then the listener is called if it is initialized. Only after that does the code branch. With the flag true, the same Handler posts the same close() after the same 200 ms, so the default path does what it does now.

With the flag false, the list has to show the new choice by itself. Today the adapter's selectedPos is set once from the presenter, before the adapter is attached. The adapter probably moves its own mark on a tap, since a short delay before closing makes little sense otherwise, but I do not want the new mode to rest on that guess. Setting selectedPos to the tapped index and calling notifyDataSetChanged is right either way, and for a picker list a full rebind is cheap enough.

The other need is a rebuilt view. According to the class comment, initialize copies the arguments into the presenter once the view exists. If the user moves from row 0 to row 1 and the view is then built again, the arguments would still say 0 and the mark would jump back. Today that hardly matters, because the screen is on its way out 200 ms after a tap. In a list that stays open it would be plainly wrong.

I considered saving the position in onSaveInstanceState and reading it back, but that gives two sources for one value and a rule for which one wins. It also depends on the presenter having been filled, which need not be so while the fragment sits on the back stack without a view. Writing the tapped index over EXTRA_SELECTED_POS in the existing arguments bundle is simpler. The framework saves that bundle with the fragment, and getSelectedPosition then returns the latest choice with no new logic. I do this only in the stay-open mode, so the arguments of a closing screen are left alone.

Running the earlier example with closeOnSelect false: a tap on the third row sets the presenter to 2, reports item 2, stores 2 in the arguments and marks row 2, and no close is posted. A tap on the second row repeats this with 1, so the listener has received item 2 and then item 1. If the view is rebuilt now, getSelectedPosition returns 1 and not the 0 the caller passed. With closeOnSelect true, the first tap reports item 2 and the screen goes back, as before.

Repeated taps on the marked row deserve a decision. Swallowing them looks tidy, but selectedPos defaults to 0, so a caller that gives no starting position would never hear about an opening tap on the first item. Reporting every tap avoids that trap and matches the current callback, which reports without comparing against the old index. The documentation of the new overload says so, because a caller doing costly work per report has to know.

One limit remains. A fragment recreated by the system has no listener, so taps on it cannot reach the caller. That is already true today, where such a tap just closes the screen. In the stay-open mode the mark moves and nothing is reported. Curing this would need a different channel between the two screens, which goes beyond this option, so I spell it out in the comment on listener. The class comment also has to stop claiming that each tap closes the screen.

Tests should pin the default first: the four-argument form reports once and goes back after the delay. For the stay-open form, two taps on different rows should give two reports in order and no back call even after the delay has passed, and a second tap on the same row should be reported again. A last case should tap a row, recreate the view and check that this row is marked and not the one passed at creation. A bundle without the new key should behave as a closing screen.

@@ -3,8 +3,9 @@
  * taps. newInstance packs the items, starting position and title into the arguments bundle and
  * keeps the callback on the instance. Once the view exists, initialize copies the arguments into
  * the presenter, and showSelections builds the adapter from the presenter's state. A tap updates
- * the presenter, calls the callback, and shortly afterwards closes the screen by asking the host
- * activity to go back.
+ * the presenter and calls the callback. By default the screen then closes shortly afterwards by
+ * asking the host activity to go back. When it was created with closeOnSelect set to false, the
+ * list stays open instead, so the user can change the choice, and every tap is reported.
  */
 package com.galteren.android.app.newarchitecture.presentation.vocabbuilder.selection
 
@@ -34,7 +35,8 @@
     private lateinit var parent: BaseVocabBuilderActivity
     /**
      * Set only by newInstance and not stored in the arguments bundle, so it is checked with
-     * isInitialized before use.
+     * isInitialized before use. A fragment recreated by the system has no listener: its taps still
+     * close the screen or move the mark, depending on the mode, but they are not reported.
      */
     private lateinit var listener: (SelectionItem) -> Unit
 
@@ -70,12 +72,7 @@
         view!!.findViewById<AppCompatTextView>(R.id.tv_selection_title).text = getTitle()
 
         selectionAdapter = SelectionAdapter(context!!, presenter.selections) { position ->
-            presenter.selectedPosition = position
-            if (::listener.isInitialized) listener(presenter.selections[position])
-            // Close is posted 200 ms later through a Handler on the current thread's looper
-            // instead of running inside the click callback.
-            Handler().postDelayed( { close() }, 200)
-
+            onItemTapped(position)
         }
         // Passes the presenter's index to the adapter before the adapter is attached. For example,
         // 2 refers to the third item.
@@ -84,13 +81,47 @@
         view!!.findViewById<RecyclerView>(R.id.rv_vocab_selection).adapter = selectionAdapter
     }
 
+    /**
+     * Records and reports the tapped item in both modes, then either closes the screen or leaves
+     * the list open with the new choice marked.
+     */
+    private fun onItemTapped(position: Int) {
+        presenter.selectedPosition = position
+        if (::listener.isInitialized) listener(presenter.selections[position])
+
+        if (shouldCloseOnSelect()) {
+            // Close is posted 200 ms later through a Handler on the current thread's looper
+            // instead of running inside the click callback.
+            Handler().postDelayed( { close() }, 200)
+        } else {
+            keepSelection(position)
+        }
+    }
+
+    /**
+     * Makes the tapped position the current one for a list that stays open.
+     */
+    private fun keepSelection(position: Int) {
+        // The arguments are saved with the fragment and are read again each time the view is
+        // built, so the latest choice replaces the starting position there.
+        arguments?.putInt(EXTRA_SELECTED_POS, position)
+        selectionAdapter.selectedPos = position
+        selectionAdapter.notifyDataSetChanged()
+    }
+
     override fun close() {
         parent.onBackPressed()
     }
 
+    private fun shouldCloseOnSelect(): Boolean {
+        // Closing is the default, also for arguments that do not hold the key.
+        return arguments?.getBoolean(EXTRA_CLOSE_ON_SELECT, true) ?: true
+    }
+
     private fun getSelectedPosition(): Int {
-        // getInt returns 0 when the key is absent. The !! throws only when there is no arguments
-        // bundle at all.
+        // This is the position given to newInstance, or the last one tapped if the list stays
+        // open. getInt returns 0 when the key is absent. The !! throws only when there is no
+        // arguments bundle at all.
         return arguments?.getInt(EXTRA_SELECTED_POS)!!
     }
 
@@ -117,9 +148,25 @@
         private const val EXTRA_ITEMS = "items"
         private const val EXTRA_SELECTED_POS = "selectedPos"
         private const val EXTRA_TITLE = "title"
+        private const val EXTRA_CLOSE_ON_SELECT = "closeOnSelect"
 
+        /**
+         * Creates a selection screen that closes itself shortly after a tap.
+         */
         fun newInstance(title: String = "", items: List<SelectionItem>,
             selectedPos: Int = 0, listener: (SelectionItem) -> Unit): VocabBuilderSelectionFragment {
+
+            return newInstance(title, items, selectedPos, true, listener)
+        }
+
+        /**
+         * Creates a selection screen and lets the caller decide what follows a tap. With
+         * closeOnSelect set to false the list stays open until the user goes back, and listener
+         * is called for every tap, including one on the item that is already selected.
+         */
+        fun newInstance(title: String = "", items: List<SelectionItem>,
+            selectedPos: Int = 0, closeOnSelect: Boolean,
+            listener: (SelectionItem) -> Unit): VocabBuilderSelectionFragment {
 
             val fragment = VocabBuilderSelectionFragment()
             fragment.listener = listener
@@ -129,6 +176,7 @@
             bundle.putSerializable(EXTRA_ITEMS, items as Serializable)
             bundle.putInt(EXTRA_SELECTED_POS, selectedPos)
             bundle.putString(EXTRA_TITLE, title)
+            bundle.putBoolean(EXTRA_CLOSE_ON_SELECT, closeOnSelect)
             fragment.arguments = bundle
 
             return fragment
